A contact record holds height and weight as bare numbers, and nothing says which unit either is in. A height of 1.75 and one of 175 are both accepted, and whoever displays or compares them has to guess. Let a record state the unit of each measurement: centimetres or metres, kilograms or jin. It should then give height in centimetres, weight in kilograms and the body mass index, with no answer when a value or its unit is missing. The units must survive parcelling and stay out of field-based JSON. Existing records keep their numbers and count as having unknown units.

The record carries `height` and `weight` as public `Double` fields, and neither the declarations nor the comments near them say what a value is measured in. The parcel code moves the two numbers faithfully, null included, so nothing is lost in transit. What is missing was never there: the meaning of the number. Any screen that wants to show "175 cm" or work out a body mass index has to bring its own assumption, and two screens can easily bring different ones.

Two inputs show the trouble. One record has height 175.0 and weight 70.0, meaning centimetres and kilograms. Another has height 1.75 and weight 140.0, meaning metres and jin. They describe the same body. Under the present lines a reader who divides weight by height squared gets about 0.0023 for the first and about 45.7 for the second, and neither is right. With units set on both, each record reports 175.0 centimetres, 70.0 kilograms and an index of about 22.86.

The simplest alternative is a comment declaring that height is in centimetres and weight in kilograms. I don't want that, because I have no evidence that every value already arriving follows it, and a comment can't make 1.75 correct. Guessing from magnitude, say treating anything under 3 as metres, works for heights but fails for weights: 70 is a plausible number of kilograms and also of jin. The unit has to be stated by whoever fills in the value.

So I put an int beside each measurement, `heightUnit` and `weightUnit`, with constants for the accepted values. I prefer ints to an enum because the class already uses a primitive int for `sex`, and an int goes through a parcel with no conversion. All the constants have distinct numbers, across both kinds of unit. If someone assigns `UNIT_KILOGRAM` to `heightUnit` by mistake, the height conversion doesn't recognise it and returns null, where overlapping numbers would have given a believable wrong answer.

`UNIT_UNKNOWN` is 0 on purpose. A primitive int field starts at 0, so a record made by code that knows nothing about units is unknown without anyone setting it. For such a record the raw `height` and `weight` read just as before, and the converted values are null. I would rather return null than fall back to centimetres and kilograms, since a silent fallback is the same guess this work is meant to remove.

JSON needs some care. Records like this are probably filled from and sent to a server by a reflection-based library, though which one still has to be checked. Two new public fields would normally show up in the output, and the server has not agreed to them. Marking both `transient` keeps them out with the usual libraries, which skip transient fields by default. It has no effect on parcelling, because `writeToParcel` names each field explicitly. The cost is that a unit never comes from the server this way; the code that knows the unit has to set it.

For the same reason the conversion methods are called `heightInCentimetres`, `weightInKilograms` and `bodyMassIndex`, with no `get` prefix. Some JSON libraries treat any public getter as a property and would write the derived numbers into requests. With plain names that question doesn't arise. The constants are static, so they are not part of a record's data either.

In the parcel, the two units go directly after `weight` and before `idCard`, on both the writing and the reading side. Order is all that holds a parcel together, so the positions have to match exactly; if they slipped by one, every string after them would be read from the wrong place. I use `writeInt` and `readInt` because the values are never null and need no type tag. This does lengthen the parcelled form. Parcels are meant for transport and not for storage, so that should be harmless, but it is worth checking that nothing keeps marshalled bytes across app updates.

The body mass index builds on the two conversions, so unit handling lives in one place. It returns null if either conversion does, and also if the height is zero or negative. A zero height is quite possible from an empty form field, and floating-point division would turn it into infinity, which would then end up on a screen. The conversions themselves pass a zero through, because 0 metres really is 0 centimetres, and deciding whether a measurement is sensible isn't their job.

One comment stops being true. The one on `sex` says it is primitive unlike the other numeric fields, and now two more primitive numbers sit close by. I reword it to contrast `sex` with the boxed fields only, which keeps its point about never holding null. The description at the top of the file also gains a sentence on the unit fields, since it explains how each type of field is carried and would otherwise leave out `writeInt`.

Tests should pin down a few things. A record with metres and jin set should come back from a parcel with both units intact, and with `idCard` and the fields after it unharmed, which proves the order. The two example records should agree on all three derived values, within a small tolerance for the index. A fresh record with numbers but no units should return null from all three methods while its raw numbers stay readable. A null height, a zero height and a weight unit placed on the height should each give no index. If the JSON library is available to the test, serialising a record with units set should show neither unit field.

@@ -3,7 +3,8 @@
  * measurements, source, department, service, owner and invite code. Boxed Integer and Double
  * fields go through writeValue and readValue so that null survives the round trip. Strings use
  * writeString and readString, which also keep null. CREATOR rebuilds instances from the same field
- * sequence.
+ * sequence. height and weight each have a primitive unit field beside them, which travels in the
+ * parcel through writeInt and is transient so that field-based JSON leaves it out.
  */
 package com.ixrarel.doctor.bean;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class AddPhoneBean  implements Parcelable {
+    /**
+     * Values for heightUnit and weightUnit. UNIT_UNKNOWN is 0, so a record whose units were never
+     * set has it. No number is shared, so a unit of the wrong kind is never taken for a valid one.
+     */
+    public static final int UNIT_UNKNOWN = 0 ;
+    public static final int UNIT_CENTIMETRE = 1 ;
+    public static final int UNIT_METRE = 2 ;
+    public static final int UNIT_KILOGRAM = 3 ;
+    public static final int UNIT_JIN = 4 ;
+
     public Integer totalNum ;
     public Integer id ;
     public Integer isDelete ;
@@ -18,12 +29,20 @@
     public String phone ;
     public String headImageUrl ;
     /**
-     * Primitive, unlike the other numeric fields, so it never holds null.
+     * Primitive, unlike the boxed numeric fields, so it never holds null.
      */
     public int sex ;
     public String age ;
     public Double height ;
+    /**
+     * Unit of height: UNIT_CENTIMETRE, UNIT_METRE or UNIT_UNKNOWN.
+     */
+    public transient int heightUnit ;
     public Double weight ;
+    /**
+     * Unit of weight: UNIT_KILOGRAM, UNIT_JIN or UNIT_UNKNOWN.
+     */
+    public transient int weightUnit ;
     public String idCard ;
     public String idCardClear ;
     public String address ;
@@ -34,6 +53,58 @@
     public String inviteCode;
 
     public AddPhoneBean() {
+    }
+
+    // The derived values below have no get prefix, so that JSON libraries which look for getters
+    // do not take them for properties of the record.
+
+    /**
+     * Height in centimetres, or null when the height or its unit is not known.
+     */
+    public Double heightInCentimetres() {
+        if (height == null) {
+            return null;
+        }
+        switch (heightUnit) {
+            case UNIT_CENTIMETRE:
+                return height;
+            case UNIT_METRE:
+                return height * 100;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weight in kilograms, or null when the weight or its unit is not known. One jin is half a
+     * kilogram.
+     */
+    public Double weightInKilograms() {
+        if (weight == null) {
+            return null;
+        }
+        switch (weightUnit) {
+            case UNIT_KILOGRAM:
+                return weight;
+            case UNIT_JIN:
+                return weight * 0.5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kilograms per square metre, or null when either measurement is not known or the height is
+     * not positive.
+     */
+    public Double bodyMassIndex() {
+        Double centimetres = heightInCentimetres();
+        Double kilograms = weightInKilograms();
+        if (centimetres == null || kilograms == null || centimetres <= 0) {
+            return null;
+        }
+        double metres = centimetres / 100;
+        return kilograms / (metres * metres);
     }
 
     @Override
@@ -52,6 +123,8 @@
         dest.writeString(this.age);
         dest.writeValue(this.height);
         dest.writeValue(this.weight);
+        dest.writeInt(this.heightUnit);
+        dest.writeInt(this.weightUnit);
         dest.writeString(this.idCard);
         dest.writeString(this.idCardClear);
         dest.writeString(this.address);
@@ -79,6 +152,8 @@
         // writeValue.
         this.height = (Double) in.readValue(Double.class.getClassLoader());
         this.weight = (Double) in.readValue(Double.class.getClassLoader());
+        this.heightUnit = in.readInt();
+        this.weightUnit = in.readInt();
         this.idCard = in.readString();
         this.idCardClear = in.readString();
         this.address = in.readString();
